In the monthly meter billing list, the only way to run a keyword search is to type into the keyword field and then tap the search button next to it. Pressing the search or enter key on the soft keyboard does nothing useful. The keyword is not applied, the list stays as it was and the keyboard stays open over the grid. Users expect the keyboard's search key to submit what they typed. It should start exactly the same fresh search as the button, and the keyboard should close so the results can be seen.

Right now a search is wired to one trigger only. The tv_search case in onClick resets page to 1, clears dataList, notifies the adapter, copies tvKeyword's text into keyword, re-attaches the empty view and calls initData. tvKeyword has no editor-action handling anywhere in initView. Pressing the IME action key therefore falls through to the platform default, which at most moves focus or closes the keyboard. keyword is never read from the field, so the request is never sent. A user who types and presses the keyboard's search key sees the old results, with the typed text still sitting in the field.

The reset sequence in the tv_search case is exactly what a keyboard-started search also needs, so I am moving it into a private search() method. The onClick case shrinks to a call to search(). The comment about reading the keyword only at search time goes with the code into search() and is reworded, because the keyword is no longer read only at click time. Keeping one method means the two triggers cannot drift apart. For example, one path cannot forget to clear dataList and end up appending page 1 after stale rows. That is the same hazard the pull-down listener's comment warns about.

In initView, next to the other view setup, I set tvKeyword's IME options to EditorInfo.IME_ACTION_SEARCH so the keyboard shows a search key. I also attach a TextView.OnEditorActionListener to the field. The listener acts when actionId is IME_ACTION_SEARCH. It also acts on a hardware or IME enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report enter with IME_NULL instead of the requested action. When it acts, it hides the soft keyboard through InputMethodManager using the field's window token, calls search() and returns true. For any other action it returns false, so default handling still applies there.

I also considered calling onClick(tvSearch) from the listener, or tvSearch.performClick(). Both would work, but they route a keyboard event through the click switch and depend on view ids for what is really a plain method call. A named method is clearer and keeps onClick purely about views. Hiding the keyboard belongs to the keyboard path only. When the button is tapped, the base class's hideSoftByEditViewIds hook probably already covers tvKeyword, since that is the id it returns. The explicit hide makes sure the grid is uncovered right after a keyboard submit.

There are some edge cases. An enter key produces both ACTION_DOWN and ACTION_UP. Only the down event is consumed, and the up event returns false, so one keypress sends one request rather than two back-to-back page-1 requests that would double the rows. An empty field behaves just like tapping the button with an empty field: keyword becomes "" and the unfiltered first page is requested. The InputMethodManager lookup is null-checked before use. Three new imports are needed: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. The header comment currently says only search clicks and pull-down reset the page, so I am updating it to mention the keyboard as well.

Here is an example. Say the user is on page 3 of unfiltered results, types "3" and presses the keyboard's search key. Today nothing is sent: page stays 3, keyword stays "", and dataList keeps its 60 rows. With the new listener, search() sets page to 1, clears dataList, sets keyword to "3" and calls initData. The map then holds do "staffAmmeterLadderList", page "1", pagesize "20" and keyword "3". When onSuccess runs, it writes "3" back into tvKeyword, which now matches what was typed.

Nothing observable changes for the button. It runs the same statements in the same order, only from inside search(). The onSuccess handling, paging, the toasts and the pull listeners are untouched, and the intent keyword handling is unchanged.

A test should pin down that firing IME_ACTION_SEARCH on tvKeyword issues the same request map as clicking tvSearch with the same text, and that it clears previously loaded rows. It should check that an ACTION_UP enter event alone sends nothing. It should also check that an unrelated action such as IME_ACTION_DONE returns false and leaves page and keyword as they were.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, searchable grid of monthly meter billing records, loaded through the presenter.
  * initView takes an optional starting keyword from the intent, binds the adapter to the shared
- * dataList and sets the pull-down and pull-up listeners. Search clicks and pull-down reset page to
- * 1 and clear the list before initData sends page, pagesize and keyword. onSuccess appends each
+ * dataList, sets the pull-down and pull-up listeners and lets the keyboard's search or enter key
+ * start a search. Searches, from the button or the keyboard, and pull-down reset page to 1 and
+ * clear the list before initData sends page, pagesize and keyword. onSuccess appends each
  * returned page to dataList, which the Adapter reads directly, and steps page back on a failed
  * result. The Adapter renders each record as a grid cell and adds extra price and stage entries
  * only for tiers with a positive price.
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -90,6 +94,26 @@
             tvKeyword.setText(keyword);
         }
         rltBack.setVisibility(View.VISIBLE);
+        //键盘搜索键
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The search action and an enter press start the same search as the search
+                // button. Only the key-down of enter is taken, so one press sends one request.
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                    }
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
         //设置适配器
         adapter = new Adapter(mContext, dataList);
         pullone.setAdapter(adapter);
@@ -133,16 +157,24 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // The keyword is read from the field only at click time. Clearing the list keeps
-                // results for the new keyword from being appended to the old ones.
-                this.page = 1;
-                this.dataList.clear();
-                this.adapter.notifyDataSetChanged();
-                this.keyword = this.tvKeyword.getText().toString();
-                this.pullone.setEmptyView(this.nodata);
-                this.initData();
+                search();
                 break;
         }
+    }
+
+    /**
+     * Starts a fresh search with the text now in the keyword field. The search button and the
+     * keyboard's search key both come here.
+     */
+    private void search() {
+        // The keyword is read from the field only when a search starts. Clearing the list keeps
+        // results for the new keyword from being appended to the old ones.
+        this.page = 1;
+        this.dataList.clear();
+        this.adapter.notifyDataSetChanged();
+        this.keyword = this.tvKeyword.getText().toString();
+        this.pullone.setEmptyView(this.nodata);
+        this.initData();
     }
 
     @Override
